A scrollable list page currently reserves space for children that show nothing. Every child of the list gets a bottom margin, even when it is not a vertical container or is a container whose binding yields no item views. When no child yields any views at all, an empty container is still attached to the page, with top spacing and a stack of margins. The result is blank gaps, or an empty but padded page. Only children that actually contribute item views should take up space. A list that contributes none should look exactly like an empty list.

Right now, bindVerticalContainers returns early only when the element list is null or empty. Every other list goes to createVerticalContainerView. That method builds one VerticalContainerItemBinders and one VerticalContainerView, then walks the children. For a VerticalContainerElement it adds whatever views the item binder returns. Whatever the child is, it calls addMarginBottom once. The comment in that loop says so plainly: three children give three margins, even if some of them added nothing. The finished container is then always attached through addVerticalContainerView, and addBeginningSpace gives it a top margin of twice the spacer size.

The weakness is that space is decided by the number of children, not by what they produce. A child that is not a container adds no views but still costs a margin. A container whose binding returns an empty sequence costs a margin too. If no child yields anything, the page still gets a VerticalContainerView that shows no items. It sits below a top margin of twice spacer_medium, or twice spacer_huge on XL devices, and carries one margin per child. The early return for a null or empty list shows what "nothing to show" should look like: no container and no top spacing. Only a null or literally empty list gets that treatment today.

Take a concrete list of three children: a container A whose binding gives two views, a child that is not a container, and a container B whose binding gives nothing. Today the page gets one VerticalContainerView with two item views. It makes three addMarginBottom calls, two of them after nothing new, and gets the doubled top margin. Under the new behaviour the same list gives the two views of A followed by exactly one addMarginBottom, with the same top spacing as before.

A second example is a list of two children, neither of them a VerticalContainerElement. Today that list produces an attached, empty VerticalContainerView with two margins and a top margin of twice the chosen spacer. Under the new behaviour nothing is attached and addBeginningSpace never runs, which is the same outcome a null or empty list already gets.

To get there, I split the work into two steps. I bind first, lay out second. A new private helper, bindItemGroups, creates the VerticalContainerItemBinders exactly as today, with the same owner id, context, methods dispatcher, style sheet and maxWidth. It walks the children in order. It skips anything that is not a VerticalContainerElement, collects each container's views into a list, and keeps that list only if it is not empty. The result is a list of groups, one per child that actually yields views. bindVerticalContainers then returns early if there are no groups. Otherwise it hands the groups to createVerticalContainerView, which adds each group's views in order and calls addMarginBottom once after each group.

The code suggests a cheaper option: keep the single loop and simply move addMarginBottom inside the instanceof branch. That handles non-container children but not containers whose binding comes back empty. It also cannot decide whether to attach the container at all, because that is only known after every child has been bound. Another option is to build and attach the container as now and detach it afterwards if it turned out empty. But the only operations I know the vertical container exposes here are addVerticalContainerView, setMinDuration and setSpeed. I would rather not rely on a removal path, and attaching then detaching also runs the layout-param cast in addBeginningSpace for nothing. Binding everything into groups first keeps the decision in one place and touches no API beyond what the file already calls.

Keeping the result as groups, instead of one flat list of views, matters for the margins. A margin belongs after each contributing child, not after each view. A flat list would lose the boundaries between children, and I would have to count margins separately. With a list of lists, the margin count equals the number of groups by construction. The new javadoc on createVerticalContainerView states that rule.

The call to the item binder stays exactly as it is, with false and false, so item views are still built in non-stage mode. The order of views on the page is unchanged: children are visited in list order and each group keeps the binder's order. I still iterate what bind returns with a for-each loop, the same way the existing loop does, so I assume nothing about its concrete type beyond it being iterable over View.

One ordering detail changes. Today the VerticalContainerView is constructed before any item view is bound. With the split, all item views are bound first and the container is constructed afterwards. The container constructor takes only the context, and the item binder receives the page's own context, owner id and dispatcher rather than the container. So this reordering probably has no observable effect, but it is worth keeping in mind if the item binder is ever changed to touch the container.

The rest of bind is deliberately left alone. The background image is still loaded first. Duration and speed are still applied to view.getVerticalContainer() whenever the element supplies them, whether or not a container view was added, just as they are today. The comment about addVerticalContainerView running before addBeginningSpace stays true, because that pair is still in that order on the path where a container is built. addBeginningSpace itself is untouched.

Several comments become false and need mending. The class header says the binder builds one VerticalContainerView holding the items of every container child. It now needs to say it only includes children that yield items and adds no container when none do. The javadoc on bind should mention that the container step binds items first and attaches a view only when some child yields any. The loop comment about three children giving three margins disappears along with the loop it described. The new helper javadocs take over that explanation.

For callers the only difference is visual, and only for lists that contain non-container children or empty containers. ScrollableListView calls ScrollableListBinder.bind(this, pageElement, styleSheet), and that signature is unchanged. The new imports amount to java.util.ArrayList alongside the existing List. Lists where every child is a container with at least one item behave exactly as before: the same views, one margin per child, the same top spacing.

A test should pin down four cases. First, a list of all non-container children leaves the vertical container without any added VerticalContainerView, just as an empty list does. Second, a mixed list like the three-child example produces one container view with the two item views and a single bottom margin. Third, a list of two populated containers still produces two margins and the doubled top spacer. Fourth, duration and speed are still applied when no container view is added, so the early return does not swallow them.

@@ -1,7 +1,8 @@
 /*
  * Fills a ScrollableListView from a ScrollableListElement and keeps no state between calls. It
  * loads the optional background art through Picasso and builds one VerticalContainerView holding
- * the items of every VerticalContainerElement child. It then passes the duration and speed, when
+ * the items of every VerticalContainerElement child that yields any, and adds no container at all
+ * when no child does. It then passes the duration and speed, when
  * the element supplies them, to the view's vertical container. Item views come from a
  * VerticalContainerItemBinders created for the call, always in non-stage mode.
  */
@@ -26,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -39,9 +41,10 @@
     private static final int MILLSECOND = 1000;
 
     /**
-     * Only the container step depends on order inside itself: the container view is added before
-     * its top margin is edited. Duration and speed change the container only when the element
-     * gives them.
+     * Only the container step depends on order inside itself: every child's items are bound
+     * first, a container view is built only if some child yields items, and that view is added
+     * before its top margin is edited. Duration and speed change the container only when the
+     * element gives them.
      */
     public static void bind(ScrollableListView view, ScrollableListElement element,
                             SwipeablePagesStyleSheet styleSheet) {
@@ -61,35 +64,67 @@
 
         // The style sheet's scrollable-list max width bounds every item view built for this list.
         final int maxWidth = styleSheet.getScrollableListMaxWidth();
+        final List<List<View>> itemGroups =
+            bindItemGroups(view, elements, styleSheet, maxWidth);
+        // Children that yield no item views leave the page as an empty list would: no container
+        // and no top spacing.
+        if (itemGroups.isEmpty()) {
+            return;
+        }
+
         final VerticalContainerView verticalContainerView =
-            createVerticalContainerView(view, elements, styleSheet, maxWidth);
+            createVerticalContainerView(view, itemGroups);
         // Added before addBeginningSpace runs, which reads and casts the container's layout
         // params, so they must be FrameLayout.LayoutParams by then.
         view.getVerticalContainer().addVerticalContainerView(verticalContainerView);
         addBeginningSpace(verticalContainerView);
     }
 
-    private static VerticalContainerView createVerticalContainerView(ScrollableListView view,
-                                                                        List<Element> elements,
-                                                                        SwipeablePagesStyleSheet styleSheet,
-                                                                        int maxWidth) {
+    /**
+     * Binds the items of every VerticalContainerElement child, in order, and returns one group per
+     * child that yields at least one view. Children that are not containers, and containers whose
+     * binding gives no views, leave no group behind.
+     */
+    private static List<List<View>> bindItemGroups(ScrollableListView view,
+                                                   List<Element> elements,
+                                                   SwipeablePagesStyleSheet styleSheet,
+                                                   int maxWidth) {
         final VerticalContainerItemBinders verticalContainerItemBuilder =
             new VerticalContainerItemBinders(view.getOwnerId(),
                 view.getContext(), view.getMethodsDispatcher(),
                 styleSheet, maxWidth);
 
+        final List<List<View>> itemGroups = new ArrayList<>();
+        for (Element element : elements) {
+            if (!(element instanceof VerticalContainerElement)) {
+                continue;
+            }
+
+            final List<View> itemViews = new ArrayList<>();
+            for (View viewElement : verticalContainerItemBuilder
+                .bind((VerticalContainerElement) element, false, false)) {
+                itemViews.add(viewElement);
+            }
+            if (!itemViews.isEmpty()) {
+                itemGroups.add(itemViews);
+            }
+        }
+        return itemGroups;
+    }
+
+    /**
+     * Lays the groups out in order and follows each group with one addMarginBottom call, so the
+     * number of margins always equals the number of groups that hold views, e.g. a container with
+     * two items, a non-container child and an empty container give two views and one margin.
+     */
+    private static VerticalContainerView createVerticalContainerView(ScrollableListView view,
+                                                                        List<List<View>> itemGroups) {
         final VerticalContainerView verticalContainer =
             new VerticalContainerView(view.getContext());
-        // Children that are not containers add no views, yet every child still calls
-        // addMarginBottom once, so three children give three margins.
-        for (Element element : elements) {
-            if (element instanceof VerticalContainerElement) {
-                for (View viewElement : verticalContainerItemBuilder
-                    .bind((VerticalContainerElement) element, false, false)) {
-                    verticalContainer.addView(viewElement);
-                }
+        for (List<View> itemViews : itemGroups) {
+            for (View itemView : itemViews) {
+                verticalContainer.addView(itemView);
             }
-
             verticalContainer.addMarginBottom();
         }
         return verticalContainer;
